The rounded-corner rendering in the web view allocates an off-screen bitmap that reaches from the page origin down to the current scroll position plus the view size. It is rebuilt on every frame. On a long page scrolled far down, each frame asks for tens of megabytes, which risks running out of memory and causes constant garbage collection while scrolling. The off-screen buffer should only ever be the size of the visible area, whatever the scroll offset. The corners must still look and sit exactly as they do now.

When rounded corners are enabled, draw reads the scroll offset into snapshotScrollX and snapshotScrollY. It then creates an ARGB_8888 bitmap of snapshotScrollX + width by snapshotScrollY + height and lets the WebView paint itself into a canvas over that bitmap. It erases the four corner wedges with clipPaint, draws the bitmap onto the real canvas at 0,0 and recycles it. The content is painted in page coordinates, so the visible window sits at the scroll offset inside the bitmap. That is why the bitmap has to stretch from the origin to the scroll offset plus the view size. The comment above the allocation says as much, with the 400 by 900 example for a scroll of 0,300.

The cost grows with the scroll distance, not with the view. For a 400 by 600 view at scroll 0,300 the bitmap is 400 by 900, which is 360,000 pixels or about 1.4 MB. At scroll 0,20000 it is 400 by 20600, close to 33 MB, and the code allocates that and throws it away on every frame. A long article or a lengthy terms page scrolled to the bottom therefore risks an out-of-memory error. Even short of that, it keeps the collector busy during every scroll gesture. Almost all of those pixels lie above the visible window and are never seen. Nothing depends on them: the corners are cut only at the scroll offset and at the scroll offset plus the view size.

The fix I want keeps the buffer at exactly width by height. The page is painted into it shifted back by the scroll offset, and the buffer is placed at the scroll offset on the real canvas. I get that by saving the temporary canvas, translating it by minus snapshotScrollX and minus snapshotScrollY, calling super.draw, and restoring. Visible content then lands at 0,0 in the buffer. The real canvas handed to draw is in page coordinates, so drawing the buffer at snapshotScrollX, snapshotScrollY puts pixel x,y of the buffer back where the page had it. The picture on screen is the same as today's; only the unseen part above and to the left is gone.

Once the buffer holds only the visible area, the corner paths belong in the buffer's own coordinates. The four clip methods currently build their paths at snapshotScrollX and snapshotScrollY plus the radius, width and height. I restore the translation before clipping and rewrite the paths relative to 0,0, so the top-left wedge runs from 0,radius to 0,0 to radius,0 with an oval of 0,0 to 2·radius. The others follow from width and height alone. Leaving the translation active while clipping would also work, but then the clip paths would keep depending on scroll fields for no reason. The buffer's coordinates are the ones that actually describe the corners, so the paths no longer move with the scroll offset. The arc angles stay exactly as they are. Only the origin of each path and oval changes, so each wedge has the same shape.

A fixed-size buffer also no longer needs rebuilding on every frame. I keep one bitmap and its canvas in fields. A helper returns the canvas and creates a new bitmap only when there is none, when it has been recycled, or when its dimensions differ from width and height. Otherwise the helper clears the existing bitmap to transparent with eraseColor. The clearing matters. super.draw does not necessarily cover every pixel, for instance when the page background is transparent, and the DST_OUT wedges from the previous frame would stay erased. Stale content could therefore show through. A freshly created bitmap is already transparent, so clearing is only needed on reuse. This is not a general caching layer. The buffer only stops being thrown away sixty times a second, which is half of the waste the current code has.

Keeping the bitmap means something has to release it. setRadius is the only place width and height change. If a call passes a different size, I drop the old buffer there so it is not held until the next draw. The next draw would notice the mismatch anyway, but releasing early returns the memory sooner. I also override onDetachedFromWindow to release the buffer after calling the superclass. A web view removed from its activity should not keep a view-sized ARGB bitmap alive. If the view is attached again, the helper creates a fresh buffer on the next frame. It checks isRecycled as well as null, so a recycled bitmap is never reused.

One edge case appears with a view-sized buffer. Bitmap.createBitmap throws when either dimension is zero or negative. Today that only happens when a scroll offset plus its size is zero or negative. With a buffer of exactly width by height it would happen whenever setRadius was given a zero or negative size, for example a size measured before layout. I therefore take the rounded path only when radiusEnabled is true and both width and height are positive. In any other case draw falls through to the plain super.draw, so such a view draws without corners instead of crashing on its first frame.

Negative scroll offsets also become harmless. Today a negative getScrollY would shrink the bitmap below the view height, and a large enough one would make createBitmap throw. The new buffer's size does not depend on the scroll at all. A negative offset just translates the temporary canvas the other way and places the buffer at that offset, which lines up in the same way.

The two examples then come out as follows. For a 400 by 600 view with radius 20 at scroll 0,300, the current code allocates a 400 by 900 bitmap, cuts the top corners at y 300 and the bottom ones at y 900, and draws it at 0,0. The new code uses a 400 by 600 buffer and cuts the corners at buffer y 0 and 600. It draws the buffer at 0,300, which covers page y 300 to 900, the same place. At scroll 0,20000 the current code needs roughly 33 MB for that frame. The new code uses the same 960,000-byte buffer it allocated on the first frame and only clears it.

The comments have to follow. The comment inside draw describes the origin-to-scroll bitmap, the 400 by 900 example and the allocation on every frame; I replace it with the view-sized buffer and the corrected example. The doc comment over the clip methods gets a sentence saying the paths are in the buffer's coordinates. Its radius 20 example still holds as written. The setRadius comment, which says w and h should match the drawn size, remains true. The class comment still correctly says draw renders into an off-screen bitmap and copies the result.

Nothing outside the rounded-corner path changes. The constructors, initSettings, the shared JsBridge, the listener setters and attachActivity are untouched. WebViewActivity builds the view with its own constructor and sets the page loader, quit and pay interfaces, and all of that behaves exactly as before. setRadius keeps its signature, and draw keeps its public signature.

The bitmapPaint has no xfermode, so drawing the buffer composites normally over whatever the canvas holds, as it does today. The buffer is placed by the scroll offset rather than through a matrix. Any transform the parent already applied to the real canvas, such as an animation, still applies to the buffer in the same way.

A test should pin down several things. With radius set, scrolling to a large offset must not change the size of the off-screen bitmap, which must stay width by height. The pixels at the four corners of the visible area must be transparent, and a pixel just inside each arc must be opaque at scroll 0,0 and at some large scroll offset alike. Two frames in a row must reuse the same bitmap, and calling setRadius with a new size must produce a buffer of the new size. With a size of zero, draw must fall back to the plain rendering without throwing. After detaching, the buffer must be released, and drawing after reattaching must work again.

@@ -56,6 +56,14 @@
 
 	private Paint bitmapPaint;
 
+	/**
+	 * Off-screen buffer covering only the visible area, width by height, kept between frames and
+	 * rebuilt when that size changes.
+	 */
+	private Bitmap cornerBitmap;
+
+	private Canvas cornerCanvas;
+
 	private boolean radiusEnabled = false;
 
 	public WebViewBase(Context context) {
@@ -100,43 +108,80 @@
         radiusEnabled = true;
         initPaints();
         radius = r;
+        if (w != width || h != height) {
+            releaseCornerBitmap();
+        }
         width = w;
         height = h;
 	}
 
 	public void draw(Canvas canvas) {
-        if (radiusEnabled) {
+        if (radiusEnabled && width > 0 && height > 0) {
             snapshotScrollX = this.getScrollX();
             snapshotScrollY = this.getScrollY();
-            // The bitmap reaches from the origin to the scroll offset plus the view size, so the
-            // visible area fits; for example, scroll 0,300 with a 400 by 600 view gives a 400 by
-            // 900 bitmap with corners cut at y 300 and 900. A new bitmap is allocated and recycled
-            // on every frame.
-            Bitmap resultBitmap = Bitmap.createBitmap(snapshotScrollX + width, snapshotScrollY + height, Bitmap.Config.ARGB_8888);
-            Canvas tempCanvas = new Canvas(resultBitmap);
+            // The bitmap covers only the visible area, width by height, whatever the scroll
+            // offset: the page is drawn into it shifted back by the scroll offset and the result
+            // is placed at the scroll offset on the real canvas. For example, scroll 0,300 with a
+            // 400 by 600 view gives a 400 by 600 bitmap with corners cut at bitmap y 0 and 600,
+            // drawn at 0,300. The bitmap is kept between frames and cleared before each one.
+            Canvas tempCanvas = obtainCornerCanvas();
+            int saveCount = tempCanvas.save();
+            tempCanvas.translate(-snapshotScrollX, -snapshotScrollY);
             super.draw(tempCanvas);
+            tempCanvas.restoreToCount(saveCount);
             clipTopLeft(tempCanvas);
             clipTopRight(tempCanvas);
             clipBottomLeft(tempCanvas);
             clipBottomRight(tempCanvas);
-            canvas.drawBitmap(resultBitmap, 0, 0, bitmapPaint);
-            resultBitmap.recycle();
+            canvas.drawBitmap(cornerBitmap, snapshotScrollX, snapshotScrollY, bitmapPaint);
         } else {
             super.draw(canvas);
         }
 	}
 
     /**
+     * Returns a canvas over a transparent width by height bitmap, reusing the previous one when
+     * its size still matches.
+     */
+    private Canvas obtainCornerCanvas() {
+        if (cornerBitmap == null || cornerBitmap.isRecycled()
+                || cornerBitmap.getWidth() != width || cornerBitmap.getHeight() != height) {
+            releaseCornerBitmap();
+            cornerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cornerCanvas = new Canvas(cornerBitmap);
+        } else {
+            cornerBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return cornerCanvas;
+    }
+
+    private void releaseCornerBitmap() {
+        if (cornerBitmap != null) {
+            cornerBitmap.recycle();
+            cornerBitmap = null;
+        }
+        cornerCanvas = null;
+    }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseCornerBitmap();
+	}
+
+    /**
      * Each clip method closes a path from a corner's two edges and a quarter arc, then paints it
-     * with clipPaint. With radius 20, the top-left call erases the part of the 20 by 20 corner
-     * square lying outside the circle centred 20 pixels in from both edges.
+     * with clipPaint. The paths are built in the off-screen bitmap's own coordinates, where the
+     * visible area always starts at 0,0, so they do not depend on the scroll offset. With radius
+     * 20, the top-left call erases the part of the 20 by 20 corner square lying outside the
+     * circle centred 20 pixels in from both edges.
      */
     private void clipTopLeft(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(snapshotScrollX,  snapshotScrollY + radius);
-        path.lineTo(snapshotScrollX,  snapshotScrollY);
-        path.lineTo(snapshotScrollX + radius,  snapshotScrollY);
-        RectF oval = new RectF(snapshotScrollX , snapshotScrollY , snapshotScrollX + radius * 2, snapshotScrollY + radius * 2);// 左上角
+        path.moveTo(0,  radius);
+        path.lineTo(0,  0);
+        path.lineTo(radius,  0);
+        RectF oval = new RectF(0 , 0 , radius * 2, radius * 2);// 左上角
         // The arc runs counter-clockwise from the oval's top point to its left point, so the
         // closed shape is only the corner wedge.
         path.arcTo(oval, -90, -90);
@@ -146,10 +191,10 @@
 
     private void clipBottomLeft(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(snapshotScrollX,  snapshotScrollY + height - radius);
-        path.lineTo(snapshotScrollX,  snapshotScrollY + height);
-        path.lineTo(snapshotScrollX + radius,  snapshotScrollY + height);
-        RectF oval = new RectF(snapshotScrollX , snapshotScrollY + height - radius * 2, snapshotScrollX + radius * 2, snapshotScrollY + height);// 左下角
+        path.moveTo(0,  height - radius);
+        path.lineTo(0,  height);
+        path.lineTo(radius,  height);
+        RectF oval = new RectF(0 , height - radius * 2, radius * 2, height);// 左下角
         path.arcTo(oval, 90, 90);
         path.close();
         canvas.drawPath(path, clipPaint);
@@ -157,10 +202,10 @@
 
     private void clipBottomRight(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(snapshotScrollX + width - radius,  snapshotScrollY + height);
-        path.lineTo(snapshotScrollX + width,  snapshotScrollY + height);
-        path.lineTo(snapshotScrollX + width,  snapshotScrollY + height - radius);
-        RectF oval = new RectF(snapshotScrollX + width - radius * 2 , snapshotScrollY + height - radius * 2, snapshotScrollX + width, snapshotScrollY + height);// 右下角
+        path.moveTo(width - radius,  height);
+        path.lineTo(width,  height);
+        path.lineTo(width,  height - radius);
+        RectF oval = new RectF(width - radius * 2 , height - radius * 2, width, height);// 右下角
         path.arcTo(oval, 0, 90);
         path.close();
         canvas.drawPath(path, clipPaint);
@@ -168,10 +213,10 @@
 
     private void clipTopRight(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(snapshotScrollX + width,  snapshotScrollY + radius);
-        path.lineTo(snapshotScrollX + width,  snapshotScrollY);
-        path.lineTo(snapshotScrollX + width - radius,  snapshotScrollY);
-        RectF oval = new RectF(snapshotScrollX + width - radius * 2 , snapshotScrollY , snapshotScrollX + width, snapshotScrollY + radius * 2);// 右上角
+        path.moveTo(width,  radius);
+        path.lineTo(width,  0);
+        path.lineTo(width - radius,  0);
+        RectF oval = new RectF(width - radius * 2 , 0 , width, radius * 2);// 右上角
         path.arcTo(oval, -90, 90);
         path.close();
         canvas.drawPath(path, clipPaint);
